The Fajr checks in the prayer times screen test can pass without a new Fajr time. If the processed times are empty after the method or the offset changes, the missing Fajr counts as a different one. The test should go on only once a real, changed time is there, and the offset check should rest on the offset alone, so that losing the times makes it fail.

The helper fajr looks for the FAJR entry in processedPrayerTimes and returns its time, or null when the list holds no such entry. The test then waits with conditions such as fajr(vm) != mwl. In Kotlin, null != mwl is true whenever mwl holds a time, so an empty list ends the wait just as a recalculated time does. The cause is that one inequality stands for two different states: Fajr has changed, and Fajr is missing.

Suppose Fajr is 04:30 under the first method, the list is empty for a moment while times reload, and 04:20 follows. With the present lines, the wait after choosing EGYPTIAN can end on the empty list, and egyptian becomes null. After the click on Increase, fajr(vm) != egyptian is then true as soon as 04:20 appears, although that is the time without the offset. If the times vanish for good after that click, the last wait passes too, and assertEquals(1, vm.state.value.tunedTimes.fajr) looks only at the setting. Whether the view model really empties the list while loading still has to be checked, but the test should not depend on the answer.

I want one helper, awaitOther, which takes the previous value and a way to read the current one, and which waits until the current value is neither null nor equal to the previous one. For the sequence above it skips the null and returns 04:20, and after the offset it accepts only a time other than 04:20. It returns the very value that satisfied the wait. Reading fajr(vm) again after the wait, as the present code does for egyptian, could pick up a later state. Adding a null check to each condition would also close the gap, but it would repeat the rule at every wait and keep that second read. I make the helper generic because it only compares values and does not need to know how a time is represented.

The first value needs the same care. The test waits for countdown and then reads mwl, which is null if the state has a countdown but no FAJR entry. Passing null as the previous value makes the helper wait for any Fajr at all, so mwl is always a real time. The existing wait for countdown stays, because the text assertion after it reads countdown!!.

The test should also pin down what the offset step rests on. I assert that tunedTimes.fajr is 0 before Increase is clicked, so that egyptian is known to be an untuned time, and that calculationMethod is still EGYPTIAN afterwards, so that a switch of method cannot explain the new Fajr. The existing assertions on the method and on the offset of 1 remain. I do not assert a difference of exactly one minute, since that depends on the type and format of time, which would have to be checked first. If the times never come back, await should now fail instead of letting the test go on.

@@ -58,6 +58,19 @@
 
     private fun fajr(vm: PrayerTimesViewModel) = vm.state.value.processedPrayerTimes.firstOrNull { it.name == PrayerName.FAJR }?.time
 
+    /**
+     * Waits until [current] gives a value other than [previous], and returns that value.
+     * A missing value is no change: null differs from any earlier time without being a new one.
+     */
+    private fun <T : Any> awaitOther(previous: T?, current: () -> T?): T {
+        var found = current()
+        await {
+            found = current()
+            found != null && found != previous
+        }
+        return checkNotNull(found)
+    }
+
     /** Robolectric runs the main looper only while the rule idles, so the waits idle it in turn. */
     private fun await(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
@@ -78,7 +91,7 @@
         rule.onNodeWithText("Location not set").performClick()
         rule.onNodeWithText("Cairo").performClick()
         await { vm.state.value.countdown != null }
-        val mwl = fajr(vm)
+        val mwl = awaitOther(null) { fajr(vm) }
         rule.onNodeWithText("Cairo", substring = true).assertExists()
         rule.onNodeWithText(vm.state.value.countdown!!.nextPrayerName.displayName + " in", substring = true).assertExists()
         // Reopened, the picker lists the city that is set, and picking it again closes it.
@@ -88,14 +101,15 @@
         // Another method gives another Fajr.
         rule.onNodeWithText("Muslim World League").performClick()
         rule.onNodeWithText(PrayerCalculationMethod.EGYPTIAN.displayName).performClick()
-        await { fajr(vm) != mwl }
+        val egyptian = awaitOther(mwl) { fajr(vm) }
         assertEquals(PrayerCalculationMethod.EGYPTIAN, vm.state.value.calculationMethod)
-        val egyptian = fajr(vm)
+        assertEquals(0, vm.state.value.tunedTimes.fajr)
 
-        // Fajr's offset moves it by a minute.
+        // Fajr's offset moves it by a minute; the method stays, so the offset alone accounts for the new time.
         rule.onAllNodesWithContentDescription("Increase")[0].performClick()
-        await { fajr(vm) != egyptian }
+        awaitOther(egyptian) { fajr(vm) }
         assertEquals(1, vm.state.value.tunedTimes.fajr)
+        assertEquals(PrayerCalculationMethod.EGYPTIAN, vm.state.value.calculationMethod)
 
         // The saved mosque, chosen for the app's times, becomes the source.
         runBlocking {
